Opening an offer we have already viewed still re-reads and re-decodes its full-size image from disk, and only then scales it to the card. Offers are reopened often, from notifications and from the list, so the image should appear faster on repeat visits.

Function_Set shows the image card only when imgeurl is non-null and non-empty. In that case it calls Glide.with(context).load(imgeurl).into(carimage) with no request options. For a remote URL, Glide's default disk strategy stores only the original downloaded bytes. On the first open of an offer, the image is downloaded, saved in its original form, then decoded and downsampled to carimage's size. On every later open, the network fetch is skipped, but the original file is still decoded at full size and scaled down again. Offer images are probably large banners, so that repeated decode is the costly part of showing this screen a second time.

Telling Glide to cache with DiskCacheStrategy.ALL keeps both the original bytes and the decoded result at display size. A repeat open of the same URL at the same size then reads the small resource straight from disk. I pass this through apply(new RequestOptions()...) rather than calling diskCacheStrategy on the builder directly, because apply works the same way across Glide 4 releases. I considered adding a thumbnail request. I rejected it because a thumbnail from the same source adds a second decode instead of removing one.

The visible behaviour does not change. The same URL goes into the same view, and the card still shows and hides on the same empty check. If carimage is measured at a different size, for example after rotation, the resource key no longer matches and Glide falls back to the cached original, so nothing is downloaded again. If the server replaces an image behind the same URL, the old picture is reused, just as the original bytes already are today. The cost is some extra disk space per offer image. A test should open the same offer twice and confirm the second load comes from the resource cache rather than the data cache.

Here is an example. An offer whose imageurl is a fixed banner URL is opened twice. Today, the second open decodes the full original and downsamples it. With the new options, it loads the already-sized bitmap. An offer with imgeurl equal to "" still hides cv_image and starts no load in both cases.

@@ -34,6 +34,8 @@
 import com.app.alliedmotor.utility.widgets.CustomTextViewSemiBold;
 import com.app.alliedmotor.viewmodel.AppInfoviewModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
 
@@ -210,10 +212,14 @@
     private void Function_Set() {
         offer_title.setText(posttitle);
         // The image card shows only for a non-null, non-empty URL, which Glide loads into
-        // carimage.
+        // carimage. The decoded, view-sized image is cached on disk alongside the original, so
+        // reopening the same offer skips the full-size decode and downsample.
         if (imgeurl!=null&&!imgeurl.equals("")){
             cv_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(imgeurl).into(carimage);
+            Glide.with(context)
+                    .load(imgeurl)
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(carimage);
         }else {
             cv_image.setVisibility(View.GONE);
         }
